The search settings on the device screen have name and MAC fields, yet a scan lists every device it finds, whatever is typed there. With many devices nearby, the wanted one is hard to pick out. Scan results should be limited to devices fitting the typed name and MAC, ignoring letter case and MAC separators. Empty fields should keep listing everything. UUID and auto-connect are out of scope.

The onScanning callback takes each BleDevice the scan reports, passes it straight to deviceAdapter.addDevice and refreshes the list. Nothing between the callback and the adapter looks at etName or etMac, so text typed into those fields cannot influence which results appear. The gap is one missing decision at the point where a result becomes a row.

I put that decision at the top of onScanning and leave the scan request as it is. The request goes through shared application code that probably serves more than this screen, so narrowing it there could hide devices from other users of the same scan. Filtering here affects only what this callback adds. The fields are read for each result, so text changed during a scan applies to results that arrive afterwards; rows already added by this callback are not taken back. Reading views here should be safe because the same callback already updates the adapter, but it is worth confirming that it arrives on the main thread.

For names, I compare the typed text with what getDeviceDisplayName returns and also with the advertised name. The display name prefers the one saved for the MAC, which is probably what the user recognises, while the advertised name may be what is printed on the hardware. Take a device saved as "Left" that advertises "Clicker-7". Today it is added whatever is typed. With the filter, "left" and "click" both keep it, and "right" drops it. A device with no saved or advertised name resolves to the fallback "设备", so it is found only by text contained in that word.

For the MAC, I strip whitespace, colons and hyphens from both sides and fold the case, since people copy addresses in different forms. Typing "c4-7a" becomes "C47A", which is contained in "C47A102B9E01", the reduced form of "C4:7A:10:2B:9E:01", so that device stays. Typing "FF" drops it, whereas the present callback adds it all the same. Partial matching means a fragment may straddle two bytes, which I accept in exchange for being able to type only a few characters. Case folding uses Locale.ROOT so that a phone's language cannot change the outcome, and that needs one import.

When both fields are filled, a device has to satisfy both. When the name is blank after trimming, that check is skipped, and an empty MAC text is contained in any address, so untouched settings give the same list as today. Tests should pin down that empty case first, then a saved name, an advertised name under a different saved name, a MAC typed without separators, and a device that fits one field but not the other. DeviceActivityTest already obtains the activity from a screen object, so it is a natural home for them.

@@ -54,6 +54,7 @@
 import com.evratix.common.utils.StatusBarUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles clicks on the scan button and the settings toggle itself. All other views get their own
@@ -297,6 +298,11 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                // Results that do not fit the name and MAC typed in the search settings are not
+                // listed.
+                if (!matchesSearchSettings(bleDevice)) {
+                    return;
+                }
                 deviceAdapter.addDevice(bleDevice);
                 deviceAdapter.notifyDataSetChanged();
             }
@@ -580,6 +586,29 @@
         });
     }
 
+    private boolean matchesSearchSettings(BleDevice bleDevice) {
+        // An empty field accepts every device, and a device must fit both fields when both are
+        // filled. The name may match either the displayed name or the advertised one, so a device
+        // with a saved name is still found by the name it advertises.
+        String nameFilter = etName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (!nameFilter.isEmpty()) {
+            String displayName = getDeviceDisplayName(bleDevice).toLowerCase(Locale.ROOT);
+            String advertisedName = bleDevice.getName();
+            boolean nameMatches = displayName.contains(nameFilter)
+                || (advertisedName != null && advertisedName.toLowerCase(Locale.ROOT).contains(nameFilter));
+            if (!nameMatches) {
+                return false;
+            }
+        }
+        String macFilter = normalizeMac(etMac.getText().toString());
+        return normalizeMac(bleDevice.getMac()).contains(macFilter);
+    }
+
+    private String normalizeMac(String mac) {
+        // Drops separators and case, so "c4-7a" and "C4:7A" compare as the same text.
+        return mac.replaceAll("[\\s:-]", "").toUpperCase(Locale.ROOT);
+    }
+
     private String getDeviceDisplayName(BleDevice device) {
         // Names are resolved in this order: the name saved under "ble_name_" plus the MAC, then
         // the advertised name, then the fixed fallback "设备". For example, a device whose MAC has
